AutoBetRow and AutoBetRowCompact each carry their own full copy of the same label-and-value row. The two copies differ only in how the row arranges its content, how wide the gap after the label is, and how the value text is aligned. Any change to colours, test tags or truncation has to be made twice, and nothing stops the two variants from drifting apart. The common row should be described once, with each variant stating only what sets it apart. Both functions must keep their signatures, defaults and rendered result.

AutoBetRow and AutoBetRowCompact take the same six things: a modifier, a label, a value, two style resource ids and an optional valueContent. Each then builds its own Row from them. The Row fills the width, centres its children vertically, emits the label, a Spacer, and then either valueContent or a single-line value Text with weight(1f), an ellipsis and the auto_bet_value_text tag.

Comparing the two bodies, I find three real differences. AutoBetRow uses Arrangement.SpaceBetween, a 20.dp Spacer and TextAlign.End. AutoBetRowCompact uses Arrangement.Start, an 8.dp Spacer and TextAlign.Start. Everything else is repeated, including the colour resource 2131101791 and the softWrap and maxLines settings, so a reader has to compare the bodies line by line to learn what the compact variant actually changes.

The duplication has already had one small effect. The comments that explain why the value has a weight, and what a supplied valueContent does to the other parameters, exist only in the AutoBetRow body. The compact body relies on the same reasoning but says nothing about it. Someone editing the compact copy could drop the weight without knowing that it is what gives the value all the width that the label and spacer leave over.

I will move the row into one private composable, AutoBetRowLayout, which takes the six existing inputs plus horizontalArrangement, gap and valueAlign. Each public function becomes a single call that passes its own three values. The body that survives is the commented one, so the explanations now cover both variants. The new parameters have no defaults, because a default would quietly favour one variant and hide a forgotten argument.

I considered having AutoBetRowCompact call AutoBetRow with extra optional parameters, which would save a function. That would widen the public signature of AutoBetRow, though, and let any caller combine, say, a 20.dp gap with start alignment. There are two intended layouts, and two named functions express that better. A Boolean such as compact would be no improvement either, since it would put three separate branches inside the shared body instead of three plain values at the call.

Sharing only the value Text, or only the label, is another option. It would leave the Row, the Spacer and the valueContent branch duplicated, and that branch is where the two variants most need to agree. The whole Row is the natural unit, because the only things that vary are arguments to calls inside it.

Take a row that is 200dp wide with a label that measures 60dp and the value "5.00". In AutoBetRow the Spacer takes 20dp, so the weighted Text gets 120dp and TextAlign.End puts "5.00" against the far edge. In AutoBetRowCompact the Spacer takes 8dp, the Text gets 132dp, and TextAlign.Start puts "5.00" right after the gap. Under the new code the same numbers come out, because 20.dp with TextAlign.End and 8.dp with TextAlign.Start arrive as gap and valueAlign and are used in the same positions.

The case that depends on the arrangement is custom content. Suppose valueContent emits something 40dp wide in that same 200dp row. The label, the Spacer and the content use 120dp in AutoBetRow, and SpaceBetween spreads the remaining 80dp between them, so the content ends at the row's end edge. In the compact variant the content simply starts at 68dp. That is why horizontalArrangement has to be a parameter, even though it makes no difference for the default Text, whose weight already consumes the leftover width.

Two comments would become false if I left them alone. One says that SpaceBetween only shapes custom content, and the other says that End alignment keeps short values flush right. In the shared body neither SpaceBetween nor End is fixed any more, so the comments should speak of horizontalArrangement and valueAlign instead. The reasoning about the weight and the ellipsis stays as it is, because it holds for both variants.

For types, Arrangement.Horizontal accepts both Arrangement.SpaceBetween and Arrangement.Start, and TextAlign is already imported. The gap is a Dp, which needs one new import next to the existing dp extension. The null check on valueContent keeps working as a smart cast, since valueContent is still a plain function parameter.

Callers should notice nothing. The public names, parameter order and defaults are untouched, and the caller's modifier still reaches the Row before fillMaxWidth is applied. AutoBetRowLayout emits only the Row, so it adds one more composable call but no extra layout node, and the test tags stay on the same texts. Keeping it private means that no other file can start depending on the three extra parameters.

A UI test worth having would render both variants at a fixed width and check the bounds of the auto_bet_value_text node: it should begin 20dp after the label in AutoBetRow and 8dp after it in AutoBetRowCompact. A second case should pass a small valueContent and check that it sits at the end edge in the first variant and directly after the gap in the second. A third could use a value far too long for the row and confirm that the label keeps its full width in both. Together these pin down two of the three values that each variant passes, plus the weight they share; the text alignment itself probably needs a screenshot comparison, because the bounds of the weighted Text do not reveal it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,9 +36,38 @@
     valueStyleRes: Int = 2132082717,
     valueContent: (@Composable () -> Unit)? = null,
 ) {
+    AutoBetRowLayout(
+        modifier = modifier,
+        label = label,
+        value = value,
+        labelStyleRes = labelStyleRes,
+        valueStyleRes = valueStyleRes,
+        valueContent = valueContent,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        gap = 20.dp,
+        valueAlign = TextAlign.End,
+    )
+}
+
+/**
+ * The row behind AutoBetRow and AutoBetRowCompact, which differ only in how the content is
+ * arranged, how wide the gap after the label is and how the value text is aligned.
+ */
+@Composable
+private fun AutoBetRowLayout(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    labelStyleRes: Int,
+    valueStyleRes: Int,
+    valueContent: (@Composable () -> Unit)?,
+    horizontalArrangement: Arrangement.Horizontal,
+    gap: Dp,
+    valueAlign: TextAlign,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val labelStyle = textStyleResource(labelStyleRes)
@@ -47,22 +77,22 @@
             color = colorResource(2131101791),
             style = labelStyle,
         )
-        Spacer(modifier = Modifier.width(20.dp))
+        Spacer(modifier = Modifier.width(gap))
         // A supplied valueContent replaces the value Text, so value and valueStyleRes are then
-        // unused; SpaceBetween only shapes such custom content, because the default Text's weight
+        // unused; horizontalArrangement only shapes such content, because the default Text's weight
         // already takes all leftover width.
         if (valueContent != null) {
             valueContent()
         } else {
             val valueStyle = textStyleResource(valueStyleRes)
             // weight(1f) gives the value the width that label and spacer leave over, so a long
-            // value is cut to one line with an ellipsis instead of squeezing the label; End
-            // alignment keeps short values flush right.
+            // value is cut to one line with an ellipsis instead of squeezing the label; valueAlign
+            // places a short value at the start or end of that width.
             Text(
                 text = value,
                 modifier = Modifier.weight(1f).testTag("auto_bet_value_text"),
                 color = colorResource(2131101791),
-                textAlign = TextAlign.End,
+                textAlign = valueAlign,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -85,33 +115,15 @@
     valueStyleRes: Int = 2132082717,
     valueContent: (@Composable () -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
+    AutoBetRowLayout(
+        modifier = modifier,
+        label = label,
+        value = value,
+        labelStyleRes = labelStyleRes,
+        valueStyleRes = valueStyleRes,
+        valueContent = valueContent,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val labelStyle = textStyleResource(labelStyleRes)
-        Text(
-            text = label,
-            modifier = Modifier.testTag("auto_bet_label_text"),
-            color = colorResource(2131101791),
-            style = labelStyle,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        if (valueContent != null) {
-            valueContent()
-        } else {
-            val valueStyle = textStyleResource(valueStyleRes)
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f).testTag("auto_bet_value_text"),
-                color = colorResource(2131101791),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = valueStyle,
-            )
-        }
-    }
+        gap = 8.dp,
+        valueAlign = TextAlign.Start,
+    )
 }
